Double-tapping the video does nothing today, although the player already receives the gesture. A double tap on the left third should go back five seconds, one on the right third should go forward five seconds, and one in the middle should play or pause. Skips should briefly show the target time, stay within the video's length, and do nothing while the length is unknown. Double taps should be ignored while the controls are locked. Lifting the finger after a tap or a vertical swipe must also stop jumping playback back to the touch-down position, because that could undo a skip.

The activity receives double taps through `onDoubleTap2`, but its body is empty, so the gesture is accepted and dropped. Skipping by double tap is a common way to move a few seconds in a full-screen player, and it saves the user from bringing up a control bar first. The callback is therefore the natural home for the feature. The real obstacle is in `onUp`.

At present `onUp` calls `player.seekTo(seekPosition)` without any condition. For a tap, `seekPosition` is whatever `onDown` read from `player.currentPosition`. If the finger lands at 62,000 ms and lifts about 150 ms later during playback, the player is sent back to 62,000 ms. That is a small stutter for a single tap, but it matters much more for a skip. If `onDown` runs before `onDoubleTap2` for the second touch, any skip that leaves `seekPosition` alone is reverted on release.

I could make the skip safe just by writing the new target into `seekPosition`, since `onUp` would then seek to the same place again. That would still leave a redundant second seek, and the middle-third play/pause would still suffer the jump back. I prefer to record whether the gesture really moved the target. A boolean is cleared in `onDown` and set in `onHorizontalScroll` right after `seekPosition` changes, and `onUp` seeks only when it is true. Clearing it in `onDown` means that a horizontal gesture which never reaches `onUp` cannot leak into the next touch. A scroll that returns early because `player.isLoading` is true leaves the boolean false, which is right because the target has not moved.

For the skip itself, `rewind` and `fastForward` look like obvious things to call, and `PlayVideoClickListener` already uses both. However, I need the resulting position for the time label, and I want it limited to the video's length. A small private helper that takes a signed offset computes the target once, stores it in `seekPosition`, seeks to it and shows it. The middle third can simply call `togglePlayPause`, so a double tap there does what that method already does for its other callers.

Two inputs show the arithmetic. With a view 1080 px wide, each third is 360 px, so a double tap at x = 200 while the position is 62,000 ms does nothing now, and will seek to 57,000 ms and show "00:57". The same tap at 3,000 ms gives -2,000 ms before clamping and therefore lands on 0. On the right side of a 120,000 ms video, a tap at 118,000 ms is clamped to 120,000 ms. A tap at exactly x = 360 or x = 720 falls to the middle, because both comparisons are strict.

The duration needs care, because the player reports a negative value until it knows the length, and `coerceIn(0L, duration)` throws when the upper bound is below the lower one. The helper returns early unless the duration is positive. The lock is the other condition: when `controlsLocked` is true, the double tap returns before doing anything, since a locked screen should not skip or pause by accident.

The preview reuses `framCenterContainer` and `hideCenterRunnable`. The first tap's `onUp` has already queued a hide for 1500 ms later, so the helper removes pending hides before showing the container and then queues a new one. It also calls `extractFrameAt` for the new target, as `onDown` does for its own position, so that the picture probably matches the time. I leave the recentring and hide in `onUp` unconditional, because a spare hide does no harm.

A test should pin down the three zones and their boundaries, the clamp at both ends, the unknown duration and the locked case. It should also check that `onUp` seeks after a horizontal scroll, but not after a plain tap or a vertical swipe. One thing still has to be checked on a device: whether the gesture view also reports `onSingleTap` during a double tap, since that would toggle the control bar as well.

@@ -116,9 +116,15 @@
     var controlsShown = false
     /**
      * Pending seek target in milliseconds. Seek-bar drags and horizontal scrolls set it, and
-     * player.seekTo applies it on release in onStopTrackingTouch or onUp.
+     * player.seekTo applies it on release in onStopTrackingTouch or onUp. A double-tap skip sets
+     * it and applies it at once.
      */
     var seekPosition = 0L
+    /**
+     * True once the current gesture has moved seekPosition by a horizontal scroll. onDown clears
+     * it, and onUp seeks only when it is set.
+     */
+    private var horizontalSeekPending = false
     /**
      * Holds the latest runnable that hides the frame preview 50 ms after a seek movement. Each new
      * movement removes the previous one first, so only one is queued.
@@ -402,6 +408,7 @@
      * window brightness for vertical scrolls. It also requests a frame at the current position.
      */
     override fun onDown(e: MotionEvent) {
+        horizontalSeekPending = false
         seekPosition = player.currentPosition
         binding.videoFramTime.text = "${formatTime(seekPosition)}"
         extractFrameAt(seekPosition)
@@ -413,7 +420,39 @@
         toggleControls()
     }
 
+    /**
+     * The left third of the video skips five seconds back, the right third five seconds ahead, and
+     * the middle toggles play/pause. Nothing happens while the controls are locked.
+     */
     override fun onDoubleTap2(e: MotionEvent) {
+        if (controlsLocked) {
+            return
+        }
+        val third = binding.videoView.width / 3f
+        when {
+            e.x < third -> seekByDoubleTap(-5000L)
+            e.x > third * 2 -> seekByDoubleTap(5000L)
+            else -> togglePlayPause()
+        }
+    }
+
+    /**
+     * Seeks by offsetMs from the live position, clamped to 0..duration, and shows the target in
+     * the preview for 1.5 s. The duration is negative while unknown, and then nothing happens.
+     */
+    private fun seekByDoubleTap(offsetMs: Long) {
+        val duration = player.duration
+        if (duration <= 0L) {
+            return
+        }
+        seekPosition = (player.currentPosition + offsetMs).coerceIn(0L, duration)
+        player.seekTo(seekPosition)
+        binding.videoFramTime.text = "${formatTime(seekPosition)}"
+        extractFrameAt(seekPosition)
+
+        binding.framCenterContainer.removeCallbacks(hideCenterRunnable)
+        binding.framCenterContainer.visibility = View.VISIBLE
+        binding.framCenterContainer.postDelayed(hideCenterRunnable, 1500)
     }
 
     /**
@@ -427,6 +466,7 @@
         }
         val duration = player.duration
         seekPosition = (seekPosition + if (f < 0f) 1000 else -1000).coerceIn(0L, duration)
+        horizontalSeekPending = true
         binding.videoFramTime.text = "${formatTime(seekPosition)}"
 
         pendingSeekRunnable?.let { handler.removeCallbacks(it) }
@@ -504,11 +544,13 @@
     }
 
     /**
-     * Runs at the end of every gesture. After a tap or a vertical scroll, seekPosition still holds
-     * the position captured in onDown, so the player seeks back to where it was at finger-down.
+     * Runs at the end of every gesture. Only a horizontal scroll commits a seek here; after a tap
+     * or a vertical scroll, playback carries on from where it is.
      */
     override fun onUp(e: MotionEvent) {
-        player.seekTo(seekPosition)
+        if (horizontalSeekPending) {
+            player.seekTo(seekPosition)
+        }
         binding.framCenterContainer.centerInGroup(Gravity.CENTER)
         binding.framCenterContainer.postDelayed(hideCenterRunnable, 1500)
     }
